The rain always leans the same way at the same angle, because the slope of every streak is fixed in the drawing code. A screen that wants windy, still or opposite-blowing rain has no way to ask for it. Let the owner choose the lean at any time, from straight down to 45 degrees either way, with all streaks sharing it and staying roughly where they are on screen. Refuse a lean outside that range, or one that is not a number, with an IllegalArgumentException. Rain whose lean is never set must look exactly as it does today.

Each `Yudian` draws one segment per frame, and the segment is always a piece of the same sloping line. The vertical ends are a share of `maxLength` added to `p.y`, and the horizontal ends are the same share of `maxLength` halved and added to `p.x`. With `maxLength` at 500, the line falls 500 while it moves 250 to the right. That half is the lean, and it is written out separately in every branch that computes an end point.

So the cause is simple: the lean is a real property of the rain, but it exists only as a repeated division by two. Nothing outside the class can reach it. For a weather drawing this is an awkward gap, since wind is the first thing that should change how rain falls, and still air should give vertical streaks.

The lean belongs to the whole shower and not to a single drop. Streaks leaning at different angles in one frame would look wrong, so I keep one value in `YuView` and hand it to each drop as it draws. Storing it in every `Yudian` would mean six copies to keep equal. Passing it along also means a new lean takes effect at the next frame without rebuilding the drops, so their counters carry on undisturbed.

I express the lean as distance across per unit of fall. The present picture is then 0.5, vertical is 0, and a negative value leans the other way. An angle in degrees would read a little more naturally to some callers, but it needs a tangent, and the present slope would become an awkward value near 26.57 degrees. With the ratio, today's value is exact, and multiplying a float by 0.5 gives the same result as dividing it by 2.

The less obvious question is which point of the line stays fixed when the lean changes. The tempting choice is the top, because the line starts at `p` now. But take the drop built at x 150. Turned about its top to a lean of -0.5, the full line would run from 150 to -100, so much of it would leave the left edge. The shower would slide sideways as a whole whenever the wind turned.

I turn the line about its middle instead. At today's lean that middle is 125 to the right of `p.x` and 250 below `p.y`, and it stays there for every lean. The horizontal position becomes `p.x`, plus a shift of `maxLength/2` times the difference between the default lean and the current one, plus the share of the line times `maxLength` times the lean. At the default the shift is zero and the formula collapses to the present one.

Take the drop at (500,200) while it is in type 1, which uses the shares 0.2 and 0.6. Today it draws from (550,300) to (650,500), whatever the owner would like. At the default lean the new code gives the same two points. At -0.5 the shift is 250, so it draws from (700,300) to (600,500), the mirror image about x 625. At 0 the shift is 125 and both ends land on x 625, a vertical streak.

For the drop at x 150, a lean of -0.5 makes the full type 0 line run from 400 down to 150, the same horizontal span that it covers today with the ends swapped. The type 2 piece goes a little past the end of the line because its share reaches 1.08, so it finishes at 130 instead of today's 420. That overshoot is already part of the drawing, and I leave it alone.

The range needs a limit. A very large ratio would turn the streaks nearly flat and throw their ends far off the canvas, which no longer reads as rain. I stop at 1 in both directions, which is 45 degrees. I reject anything beyond that instead of clamping it, because a caller who passes a wind speed by mistake would otherwise see a plausible picture and never learn of the error. The check is phrased so that NaN fails it as well; an ordinary pair of out-of-range comparisons would let NaN through to `drawLine`. When a value is refused, the previous lean stays in force.

Every branch has to follow the shared calculation, including the last one, which paints at alpha 0. Nobody sees that segment, but the class comment says it uses the type 2 geometry, and leaving it on the old slope would make that untrue. I put the horizontal formula in one small helper, so the branches only state their shares. The vertical expressions stay as they are, which means a stronger lean makes a streak slightly longer on screen while its height is the same. I accept that, since wind-driven rain looks stretched anyway.

The comments need care too. The description of `Yudian` states a fixed fall of 500 for every 250 across and gives end points for types 1 and 2. Those numbers hold only at the default lean from now on, so the text has to say so and explain the turning point. `WeatherView` builds the rain with the constructor that takes no arguments and calls `draw(canvas)`. Both keep working as they are, and the picture there changes only once its owner sets a lean.

A test could hand `draw` a recording canvas and compare the `drawLine` arguments. It should pin the present coordinates when no lean is set, the vertical case at 0, and the mirrored pair at -0.5 for the drop at x 500. It should also check that -1 and 1 are accepted, that 1.01 and NaN throw, and that drawing after a refused value still uses the earlier lean. Setting a lean between two frames should leave the vertical ends of the following segments untouched, which shows that the cycle has not restarted.

@@ -1,7 +1,8 @@
 /*
  * Draws six white rain streaks, each with its own frame counter. The owner calls draw once per
  * frame, and each Yudian draws one segment for its current type and then advances its counter.
- * Drops built with different start types run the same cycle at different phases.
+ * Drops built with different start types run the same cycle at different phases. All drops share
+ * one slant, which the owner may change between frames to suit the wind.
  */
 package cn.pelnolio.android.my_view.weather;
 
@@ -17,7 +18,14 @@
 
 public class YuView {
 
+    // Slant is the distance a streak moves across for each unit it falls, positive to the right.
+    private static final float DEFAULT_SLANT=0.5F;
+    // 45 degrees. Flatter streaks no longer look like rain and run far off the canvas.
+    private static final float MAX_SLANT=1F;
+
     List<Yudian> yudians=new ArrayList<>();
+    private float slant=DEFAULT_SLANT;
+
     public YuView() {
         yudians.add(new Yudian(500,200,0));
         yudians.add(new Yudian(150,200,1));
@@ -29,12 +37,29 @@
     }
     public void draw(Canvas canvas){
         for (int i = 0; i <yudians.size() ; i++) {
-            yudians.get(i).draw(canvas);
+            yudians.get(i).draw(canvas,slant);
         }
     }
     /**
-     * Every type draws a piece of one line through p that falls 500 for every 250 across. Type 1
-     * runs from (x+50,y+100) to (x+150,y+300), and type 2 from (x+125,y+250) to (x+270,y+540).
+     * Sets how far the rain leans, as the distance a streak moves across for each unit it falls.
+     * The lean is 0.5 until this is called. 0 falls straight down, and a negative value leans the
+     * other way. The new lean shows from the next draw and leaves each drop's cycle alone.
+     *
+     * @param slant the lean, from -1 to 1
+     * @throws IllegalArgumentException if slant is outside that range or NaN
+     */
+    public void setSlant(float slant){
+        // Written as a negated range so that NaN is refused too.
+        if (!(slant>=-MAX_SLANT&&slant<=MAX_SLANT)){
+            throw new IllegalArgumentException("slant must be between -1 and 1: "+slant);
+        }
+        this.slant=slant;
+    }
+    /**
+     * Every type draws a piece of one line that falls 500 and moves 500*slant across. The line
+     * turns about its middle, (x+125,y+250), so a new slant leaves the drop where it is.
+     * At the default slant the line starts at p, type 1 runs from (x+50,y+100) to (x+150,y+300),
+     * and type 2 from (x+125,y+250) to (x+270,y+540).
      * Type 3 uses the type 2 geometry at alpha 0, so it draws nothing visible.
      */
     private static class Yudian{
@@ -59,34 +84,40 @@
             }
             paint.setColor(Color.parseColor("#ffffff"));
         }
-        public void draw(Canvas canvas){
+        // The x of the point that lies the given share of the way down the line. The shift keeps
+        // the middle of the line fixed, and it is 0 at the default slant.
+        private float xAt(float share,float slant){
+            float shift=maxLength/2*(DEFAULT_SLANT-slant);
+            return p.x+shift+share*maxLength*slant;
+        }
+        public void draw(Canvas canvas,float slant){
             float sx,sy,ex,ey;
             if (type==0){//小雨
-                sx=p.x;
+                sx=xAt(0F,slant);
                 sy=p.y;
-                ex=p.x+(maxLength/2);
+                ex=xAt(1F,slant);
                 ey=p.y+maxLength;
                 Logger.e("000000000000");
                 paint.setAlpha(190);
             }else if (type==1){//中雨
-                sx=p.x+0.2F*maxLength/2;
+                sx=xAt(0.2F,slant);
                 sy=p.y+0.2F*maxLength;
-                ex=p.x+0.60F*maxLength/2;
+                ex=xAt(0.60F,slant);
                 ey=p.y+0.60F*maxLength;
                 Logger.e("1111111111");
                 paint.setAlpha(160);
 
             }else  if (type==2){//大雨
-                sx=p.x+0.50F*maxLength/2;
+                sx=xAt(0.50F,slant);
                 sy=p.y+0.50F*maxLength;
-                ex=p.x+1.08F*maxLength/2;
+                ex=xAt(1.08F,slant);
                 ey=p.y+1.08F*maxLength;
                 Logger.e("2222222222");
                 paint.setAlpha(120);
             }else {
-                sx=p.x+0.50F*maxLength/2;
+                sx=xAt(0.50F,slant);
                 sy=p.y+0.50F*maxLength;
-                ex=p.x+1.08F*maxLength/2;
+                ex=xAt(1.08F,slant);
                 ey=p.y+1.08F*maxLength;
                 Logger.e("2222222222");
                 paint.setAlpha(0);
